When a new clip starts through playAsset or playFile while another is still active, the listener of the interrupted clip never learns that its clip stopped. The new listener gets onReady(true) instead, for a clip it never started, so the old caller can go on showing a playing state. The interrupted clip's own listener should get that onReady(true), and the new listener should get only its own clip's events. Replaying with the same listener should report as before. The play sequence is also written out twice, and this rule should live in one place.

Both playAsset and playFile begin by installing the new listener, either through initPlayer when there is no player or by assigning callback directly, and only then call stop(true). The comment in playAsset says so outright: the onReady(true) for the interrupted clip goes to the new listener, not to the previous one. The cause is purely the order of those two steps. By the time the stop is reported, the object has forgotten who owned the clip.

This matters because the object is a singleton that serves every caller. A listener that received onStart has every reason to show its clip as playing until something tells it otherwise. When another caller takes over the player, that something never arrives. The new listener, in turn, receives an event that has nothing to do with its own clip, and it has to know to ignore it.

Take a concrete sequence. Listener A calls playFile with "a.mp3" and speed 1.0f, and while that clip is playing, listener B calls playAsset with "b.mp3" and speed 1.0f. Today A gets onStart and then nothing more, while B gets onReady(true) followed by onStart. With the new order, A gets onStart and then onReady(true), and B gets only onStart.

The simplest cure is to call stop(true) while callback still refers to the old listener, and to install the new one afterwards. I could instead save the old listener in a local variable, swap first and then notify the saved one by hand. That would need a second copy of the stopping logic beside stop, because stop reports to whatever callback holds. Reusing stop(true) unchanged keeps the flag value and the conditions for reporting exactly as they are.

Stopping first also handles a listener that reacts to the event by calling release. MainActivity calls MediaPlayerController.release(), so teardown from outside is a normal part of this object's life. If the old listener releases the player inside onReady(true), the null check on mediaPlayer runs afterwards, finds no player, and initPlayer builds a new one for the incoming clip. Had the swap come first, that release would have discarded the new listener and its player before the clip started.

The reordering carries one trap. Today the new listener is already in place when stop(true) runs inside the try, so if stopping throws, the catch reports onStop to the caller who asked for the new clip. If I simply moved the swap after stop(true), that same exception would send onStop to the old listener and leave the new caller without any answer. I therefore put the installation in a finally around stop(true), so the new listener is in place before the outer catch runs, whether or not stopping succeeds.

Because the installation now sits inside the outer try, an exception from initPlayer would also end up in the catch and be reported as onStop, where today it would propagate. Creating a MediaPlayer is not expected to fail in ordinary use, and the header already promises that setup failures are reported through onStop. I accept that difference rather than add another layer of handling for it.

Making this fix twice would be a poor bargain. The two play methods repeat the listener handling, the canPlay check, the reset, the speed block, prepare and startPlayback, and they differ only in how the data source is set and in what happens after an IOException. The ordering rule with its finally is subtle enough that two copies would sooner or later drift apart. I move the sequence into a private playSource that takes the step that sets the source as a function, and both public methods call it with their signatures unchanged.

For playAsset, the function passed in opens the descriptor, sets the data source and closes the descriptor in its finally, just as now. It runs after the reset and inside the try of playSource, so an asset that cannot be opened still leads to onStop for the new listener. The only difference is that, if a clip was active, its owner has already been told about the stop by then.

For playFile, the extra work is the cleanup after an IOException, which deletes the file only when FileUtils.isNonEmptyFile reports false for it. That happens before onStop today, and a listener might well inspect the file or retry from onStop, so the order is worth keeping. playSource takes an onIOException function that does nothing by default and calls it before reporting the failure. playAsset leaves the default in place, since there is nothing for it to delete.

As a second example, suppose A's clip is playing and B calls playFile on an empty file, and setDataSource or prepare throws an IOException. Today B gets onReady(true) and then onStop, the file is deleted between those two events, and A hears nothing. Under the new sequence A gets onReady(true), the file is deleted, and then B gets onStop. B's failure is reported as before, and A is no longer left believing that it is still playing.

Some cases should come out the same. If the same listener plays a second clip over its first, it is both the old and the new owner, so it still gets onReady(true) and then onStart. If no player exists, there is nothing to interrupt and the first event is onStart. If the old listener has been cleared through removeCallback, nobody gets the onReady(true), which is right because that caller asked not to be told. A paused clip probably counts as active for stop as well, so its owner should hear about the takeover too, but I should confirm that when testing.

What I still need to check is whether any listener relies on the stray onReady(true) as a signal that its own clip is about to start, or starts another clip from inside onReady when the flag is true. Neither seems likely, because onStart already announces a new clip. A nested start from the old listener would be replaced straight away, since the outer call goes on to reset the player. The header comment and the comment on callback describe the old order or say nothing of the handover, so both need to state the new one.

Tests should use two recording listeners and pin down the full order of events across both. They should cover A interrupted by B through each play method, the same listener replaying, a first play with no player, and a takeover in which B's source fails. One more should have A call release from onReady(true) and check that B still gets onStart. For the empty file, the test should also check that the file is already gone when B's onStop arrives.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that drives one lazily created MediaPlayer for every caller, and only
- * one PlayListener at a time receives its events. playAsset and playFile share one sequence:
- * create the player or swap the listener, stop the current clip, reset, set the data source, set
- * the speed if needed, prepare synchronously and start. The paused flag tracks pauses, because
+ * one PlayListener at a time receives its events. playAsset and playFile share one sequence in
+ * playSource: stop the current clip and tell its own listener, create the player or swap the
+ * listener, reset, set the data source, set the speed if needed, prepare synchronously and start.
+ * The paused flag tracks pauses, because
  * MediaPlayer.isPlaying is false while paused. Each failure during setup is reported through
  * onStop. release frees the player, and the next play call builds a new one.
  */
@@ -19,8 +20,9 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * The single listener that receives every event; each play call replaces it, and
-     * removeCallback clears it only when the caller passes this same listener.
+     * The single listener that receives every event of the current clip; each play call replaces
+     * it once the interrupted clip has been stopped, and removeCallback clears it only when the
+     * caller passes this same listener.
      */
     private var callback: AudioPlayer2.PlayListener? = null
 
@@ -150,17 +152,7 @@
         speed: Float,
         playListener: AudioPlayer2.PlayListener?,
     ) {
-        // The new listener is installed before stop(true) below, so the onReady(true) for the
-        // interrupted clip goes to this listener, not to the previous one.
-        if (mediaPlayer == null) {
-            initPlayer(playListener)
-        } else {
-            callback = playListener
-        }
-        try {
-            stop(true)
-            if (!canPlay()) return
-            mediaPlayer?.reset()
+        playSource(speed, playListener) {
             // An asset is read through a descriptor with an offset and length into the package
             // file, and the descriptor is closed in finally whether or not setDataSource throws.
             val assetFD = context.assets.openFd(filePath)
@@ -173,6 +165,62 @@
             } finally {
                 assetFD.close()
             }
+        }
+    }
+
+    override fun removeCallback(callback: AudioPlayer2.PlayListener?) {
+        if (callback == this.callback) {
+            this.callback = null
+        }
+    }
+
+    override fun isPlaying(): Boolean {
+        // False both when no player exists yet and while a clip is paused.
+        return mediaPlayer != null && mediaPlayer!!.isPlaying
+    }
+
+    override fun playFile(filePath: String, speed: Float, playListener: AudioPlayer2.PlayListener?) {
+        playSource(
+            speed,
+            playListener,
+            onIOException = {    //文件有问题，直接删除
+                // The file is deleted only when FileUtils.isNonEmptyFile reports false for it.
+                if (!FileUtils.isNonEmptyFile(filePath)) {
+                    FileUtils.deleteFile(filePath)
+                }
+            },
+        ) {
+            mediaPlayer?.setDataSource(filePath)
+        }
+    }
+
+    /**
+     * The play sequence behind playAsset and playFile; setSource only sets the data source on the
+     * freshly reset player. Each failure is reported to the new listener through onStop, and for
+     * an IOException onIOException runs before that report.
+     */
+    private fun playSource(
+        speed: Float,
+        playListener: AudioPlayer2.PlayListener?,
+        onIOException: () -> Unit = {},
+        setSource: () -> Unit,
+    ) {
+        try {
+            // stop(true) runs while the previous listener is still installed, so the interrupted
+            // clip reports onReady(true) to its owner. The new listener is installed in finally,
+            // so that it gets the onStop below even when stop throws.
+            try {
+                stop(true)
+            } finally {
+                if (mediaPlayer == null) {
+                    initPlayer(playListener)
+                } else {
+                    callback = playListener
+                }
+            }
+            if (!canPlay()) return
+            mediaPlayer?.reset()
+            setSource()
 
             // PlaybackParams exist only from API 23; below that, or when isWithinTolerance accepts
             // speed as 1.0f within 0.001f, the clip plays at normal speed.
@@ -189,56 +237,12 @@
             mediaPlayer?.prepare()
             startPlayback()
         } catch (e: Exception) {
+            if (e is IOException) {
+                onIOException()
+            }
             if (callback != null) {
                 callback!!.onStop()
             }
         }
     }
-
-    override fun removeCallback(callback: AudioPlayer2.PlayListener?) {
-        if (callback == this.callback) {
-            this.callback = null
-        }
-    }
-
-    override fun isPlaying(): Boolean {
-        // False both when no player exists yet and while a clip is paused.
-        return mediaPlayer != null && mediaPlayer!!.isPlaying
-    }
-
-    override fun playFile(filePath: String, speed: Float, playListener: AudioPlayer2.PlayListener?) {
-        if (mediaPlayer == null) {
-            initPlayer(playListener)
-        } else {
-            callback = playListener
-        }
-        try {
-            stop(true)
-            if (!canPlay()) return
-            mediaPlayer?.reset()
-            mediaPlayer?.setDataSource(filePath)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!RandomUtil.isWithinTolerance(speed, 1.0f, 0.001f)) {
-                    val playbackParams = mediaPlayer?.playbackParams
-                    playbackParams?.speed = speed
-                    if (playbackParams != null) {
-                        mediaPlayer?.playbackParams = playbackParams
-                    }
-                }
-            }
-            mediaPlayer?.prepare()
-            startPlayback()
-        } catch (e: Exception) {
-            if (e is IOException) {    //文件有问题，直接删除
-                // The file is deleted only when FileUtils.isNonEmptyFile reports false for it.
-                if (!FileUtils.isNonEmptyFile(filePath)) {
-                    FileUtils.deleteFile(filePath)
-                }
-            }
-            if (callback != null) {
-                callback!!.onStop()
-            }
-        }
-    }
 }
